The familiar picker in the settings screen only half behaves like a single choice. Checking a familiar clears the others, but unchecking the one that is selected leaves no familiar at all. Saved settings that already have none, or several, familiars checked are shown and kept as they are. The wallpaper should always have exactly one familiar selected. Unchecking the current one should not be possible, and a broken saved state should be repaired when the screen opens, keeping the earliest checked familiar in the list's usual order.

Today onSharedPreferenceChanged handles the five familiar checkboxes only in one direction. When a key in imagePrefs flips to true, it walks imagePrefs.values() and calls setChecked(false) on every other preference. When the key flips to false, nothing happens. The comment there even says that unchecking one can leave all of them off. So the screen acts like a radio group only while the user is adding a selection. The empty state is easy to reach: tap the checked familiar once. Unless the wallpaper side has its own fallback, it then has no familiar to draw.

The second gap is in onCreate. It fills the key-to-preference table but never looks at the stored values. If the saved settings already have two familiars true, for example from an older build or a restored backup, both stay checked until the user touches one of them. If none are true, the screen opens with nothing selected.

I want the rule to be exactly one, enforced in both places. For the change listener, the fix is an else branch. When the changed key is now false and no familiar key reads true in sharedPreferences, I check that same preference again. I read the state through sharedPreferences.getBoolean, the same way the method already reads the changed key, so the check sees the values that were just persisted. The setChecked(true) call writes the value back and fires the listener again. The updating flag is already set at that point, so the nested call returns early, just as it does for the unchecks.

For the repair at startup, I need a fixed order so that "keep the first checked one" means something. A Hashtable has no iteration order I can rely on. So I introduce a static array of the five keys in the order they are registered now: cloud, red, green, spotty, blue. onCreate fills imagePrefs from that array. The table stays as it is, because the listener uses keySet().contains for membership and it is a convenient lookup, and the comment about Hashtable rejecting null values remains true. The uncheck loop in the listener also walks the array, so the old Iterator import can go.

The repair runs at the end of onCreate. It goes through the keys in order, remembers the first preference that is checked and unchecks any later checked ones. If none was checked, it checks the first key, familiar_cloud. I read the state with isChecked on the preference objects here, because there is no SharedPreferences parameter in onCreate. ImageCheckBoxPreference already offers setChecked and getKey, so it is probably a CheckBoxPreference subclass and isChecked comes with it. The repair sets updating to true around its own setChecked calls. If the base class already has the change listener registered by then, those writes are ignored by onSharedPreferenceChanged instead of starting the checked branch again.

I considered forcing a default only inside the listener and leaving the stored data alone. That would leave a screen that opens in a state the listener itself forbids. I also considered re-checking the familiar that was most recently checked rather than the one just unchecked. But once exactly one is enforced, the one just unchecked is the only candidate, so re-checking the same key is both simpler and correct.

Two examples. Suppose only familiar_red is true and the user taps it. Today red becomes false, the listener sees checked false, skips everything, and all five are false. With the change, the else branch finds no true key among the five, calls setChecked(true) on red, and red stays selected. Now suppose the saved data has familiar_red and familiar_blue both true. Today the screen opens with two boxes ticked and nothing changes them. With the repair, red comes first in the key order and is kept, and blue is set to false. If all five are false, familiar_cloud is checked.

A few edge cases. Unchecking a box that was not the only checked one cannot happen through normal taps once the invariant holds. If it happens anyway, the new branch sees another true key and leaves things alone, which is harmless. Checking a box still clears all the others, now in key order rather than hash order; the result is the same set of values. The "day_time_mode" permission request comes before the updating check and is untouched. The Button handler, getPreferencesXml and the class name are unchanged as well, so intents that start this activity by class and the test that compares the component name keep working.

A test should pin down three things. Unchecking the sole checked familiar leaves it checked. Opening the screen with two stored true values keeps only the earlier one in the key order. Opening with none stored true checks familiar_cloud. It is also worth asserting that checking a familiar still leaves the other four false, so the existing behaviour stays covered. The header comment and the comments inside the listener need rewording, since they currently describe the old "can leave all of them off" behaviour, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that loads the preference XML, starts the ads library and keeps the five
- * familiar image checkboxes mutually exclusive. onCreate fills the key-to-preference table that
- * onSharedPreferenceChanged reads, so it must run first. The updating flag keeps the unchecks it
- * makes from being handled again while it runs.
+ * Settings screen that loads the preference XML, starts the ads library and keeps exactly one of
+ * the five familiar image checkboxes checked. onCreate fills the key-to-preference table that
+ * onSharedPreferenceChanged reads, so it must run first, and repairs saved settings that have
+ * none or several of them checked. The updating flag keeps the checks and unchecks made here
+ * from being handled again while they run.
  */
 package com.quatevo.wallpaper.familiars.lite;
 
@@ -18,12 +19,16 @@
 import com.quatevo.leengl.preferences.PreferenceBaseActivity;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class FamiliarsSettings extends PreferenceBaseActivity {
 	
 	private Hashtable imagePrefs;
 	private boolean updating = false;
+
+	// The familiar keys in a fixed order; the first one is checked when none is
+	private static final String[] FAMILIAR_KEYS = {
+		"familiar_cloud", "familiar_red", "familiar_green", "familiar_spotty", "familiar_blue"
+	};
 
 	@Override
 	protected int getPreferencesXml() {
@@ -50,11 +55,10 @@
 		imagePrefs = new Hashtable();
 		// Hashtable rejects null values, so each of these keys must exist in the settings XML or
 		// put throws.
-		imagePrefs.put("familiar_cloud", this.findPreference("familiar_cloud"));
-		imagePrefs.put("familiar_red", this.findPreference("familiar_red"));
-		imagePrefs.put("familiar_green", this.findPreference("familiar_green"));
-		imagePrefs.put("familiar_spotty", this.findPreference("familiar_spotty"));
-		imagePrefs.put("familiar_blue", this.findPreference("familiar_blue"));
+		for (int n = 0; n < FAMILIAR_KEYS.length; n++) {
+			imagePrefs.put(FAMILIAR_KEYS[n], this.findPreference(FAMILIAR_KEYS[n]));
+		}
+		normalizeFamiliars();
 	}
 
 	@Override
@@ -71,22 +75,60 @@
 		
 		updating = true;
 		
-		// Make sure that only one checkbox is selected at any given time
+		// Keep exactly one checkbox selected at any given time
 		if (imagePrefs.keySet().contains(key)) {
 			boolean checked = sharedPreferences.getBoolean(key, false);
-			// Only a newly checked box clears the others; unchecking one can leave all of them
-			// off. For example, checking familiar_red unchecks cloud, green, spotty and blue.
 			if (checked) {
-				Iterator i = imagePrefs.values().iterator();
-				while (i.hasNext()) {
-					ImageCheckBoxPreference item = (ImageCheckBoxPreference)i.next();
-					if (!item.getKey().equals(key)) {
-						item.setChecked(false);
+				// A newly checked box clears the others. For example, checking familiar_red
+				// unchecks cloud, green, spotty and blue.
+				for (int n = 0; n < FAMILIAR_KEYS.length; n++) {
+					if (!FAMILIAR_KEYS[n].equals(key)) {
+						familiarPref(FAMILIAR_KEYS[n]).setChecked(false);
 					}
 				}
+			} else if (!isAnyFamiliarChecked(sharedPreferences)) {
+				// Unchecking the only checked box would leave no familiar at all, so it is
+				// checked again.
+				familiarPref(key).setChecked(true);
 			}
 		}
 		
 		updating = false;
 	}
+
+	private ImageCheckBoxPreference familiarPref(String key) {
+		return (ImageCheckBoxPreference) imagePrefs.get(key);
+	}
+
+	private boolean isAnyFamiliarChecked(SharedPreferences sharedPreferences) {
+		for (int n = 0; n < FAMILIAR_KEYS.length; n++) {
+			if (sharedPreferences.getBoolean(FAMILIAR_KEYS[n], false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Repairs saved settings so that exactly one familiar is checked: the first checked one in
+	 * FAMILIAR_KEYS order is kept, and when none is checked the first key is checked.
+	 */
+	private void normalizeFamiliars() {
+		updating = true;
+		String kept = null;
+		for (int n = 0; n < FAMILIAR_KEYS.length; n++) {
+			ImageCheckBoxPreference item = familiarPref(FAMILIAR_KEYS[n]);
+			if (item.isChecked()) {
+				if (kept == null) {
+					kept = FAMILIAR_KEYS[n];
+				} else {
+					item.setChecked(false);
+				}
+			}
+		}
+		if (kept == null) {
+			familiarPref(FAMILIAR_KEYS[0]).setChecked(true);
+		}
+		updating = false;
+	}
 }
